A task built with the general (target, argument, type) constructor is never checked when it is created. If the type byte does not match the classes of the target and argument, nothing happens until `run` executes. At that point it throws a ClassCastException, usually on some executor or handler thread far from the code that built the wrong pairing. An unknown type also falls silently into the default branch.

Callers need an opt-in way to build a task that is checked at once. It should reject a mismatched pairing with a clear message naming the type and the expected class. Existing construction must keep working exactly as it does now.

The class packs a type byte, a target and an argument into one Runnable. Nothing about the pairing is enforced until `run` switches on the type and casts both fields. The constructor that takes (Object target, Object argument, byte type) says this outright in its javadoc: a caller must match the type to the classes its case casts to, "otherwise run throws ClassCastException". The default branch's comment makes the same point for unmatched types. They cast the target to `com.mbridge.msdk.config.manager.callback.c`, so a wrong type fails there instead of being ignored.

The trouble is when that failure happens. These tasks are queued and run later. `SerialExecutor` adds them to its queue for case 5, `LooperBoundHolder` posts them to a secondary handler for case 23, and the list differ receives one as a callback for case 26. So a bad pairing shows up as a ClassCastException inside `run`, on whichever thread drains the queue. The stack trace points at the dispatcher rather than at the line that picked the wrong byte.

I want an opt-in path that validates at construction. I am not changing the constructor itself. Its behaviour is what every current caller relies on, and I will not start throwing from it. I am adding a static factory named `checked` with the same parameter order as that constructor. It looks up the class the type's case casts the target to and the class it casts the argument to. If either object is not an instance, it throws IllegalArgumentException naming the type, which side is wrong, the expected class and the actual class. Otherwise it returns exactly the task the constructor would have built. I am also adding a boolean `accepts(type, target, argument)` for callers that want to test a pairing without catching an exception.

The expected classes live in two static lookups, `targetClassFor(byte)` and `argumentClassFor(byte)`. Each is a switch with the same case labels as `run` and a default that returns what the default branch casts to. That means `com.mbridge.msdk.config.manager.callback.c` for the target and `HashMap` for the argument. Matching `run`'s structure label for label keeps the tables easy to compare against the dispatcher. An unknown type, including a negative byte, is checked against the default branch's classes, just as `run` would treat it.

An alternative would be to give each type its own constructor, the way the type 2 and type 17 constructors already exist. That would mean some two dozen new constructors, and many would clash because their parameter types overlap or are all Object-shaped. It would also leave the general constructor unchecked. Another option is to make `run` itself catch the ClassCastException and rethrow with context. That still fails late and on the wrong thread, which is the actual problem. A table consulted at build time is the smallest change that moves the failure to the caller.

The tables have to copy each cast in `run` exactly. Case 19 is the trap. There the target is a Throwable and the argument is a B2, the reverse of cases 18 and 20. The table must carry that reversal, and I am adding a note to the existing case 19 comment so nobody "fixes" one side without the other. Cases 0 and 1 both take an ActivityHandler target but differ in argument: AdjustThirdPartySharing for 0, AdjustConfig for 1. Cases 10 and 11 both target AppLovinFullscreenActivity, with a Long and a `com.applovin.impl.r2` argument respectively. Cases 12 and 13 both take a String, against ApsAdViewImpl and ApsAdViewWebBridge. Cases 21 and 22 share the B9 target, with IronSourceError and N9 as arguments. Cases 2 and 3 share the TaskReceiver target, with ReceivedPayload and ReceivedUpdate.

Some cases make casts the factory cannot see. Case 16 casts `holder.second` to TextSink, which is a field of the target rather than the target itself. `checked` can confirm only the TypedHolder and the String. Case 26 casts the argument to List, then casts each element to KeyedItem inside the loop. Validating every element would walk the list twice and could disagree with a list that changes before the task runs. So I check only the List, as the cast does. I am adding a short comment at each of those two spots so a reader does not assume `checked` covers more than it does.

Null needs a decision. A Java cast accepts null, so today a null target or argument passes the cast in `run`, and whatever happens next is that case's own behaviour. To keep `checked` a faithful early copy of `run`'s casts, I treat null as compatible on either side. This is a type check, not a null guard. Rejecting null would make `checked` stricter than the casts and would refuse pairings the dispatcher accepts.

Class literals: every class the casts name is already imported or written fully qualified in `run`. The tables can therefore reuse the same references, such as `com.applovin.impl.sdk.ad.b.class`, `com.mbridge.msdk.config.component.base.b.class` and `io.bidmachine.banner.e.class`, with no new imports. LongSparseArray, List, Map and HashMap are generic, but their raw class literals are fine for an isInstance check, matching the raw casts in `run`.

Here is a concrete example. Suppose a SerialExecutor mistakenly builds `new TypedTask("job", runnable, (byte) 5)`. Construction succeeds. Later, when the queue runs it, `(SerialExecutor) target` throws ClassCastException, and the serial chain's `scheduleNext` in the finally block is never reached, because the cast comes before the try. With `TypedTask.checked("job", runnable, (byte) 5)`, the call throws IllegalArgumentException at once with "type 5 expects target unnamed.SerialExecutor but got java.lang.String". Nothing is queued.

A second example: `checked(throwable, b2, (byte) 19)` passes, because the table expects Throwable then B2. Meanwhile `checked(b2, throwable, (byte) 19)` fails on the target side, naming java.lang.Throwable. For an unknown type such as (byte) 40, `accepts((byte) 40, someC, new HashMap())` returns true, since both checks fall through to the default classes. `accepts((byte) 40, "x", null)` returns false because of the target, while the null argument is accepted.

The callers I know of all use the plain constructor. `SerialExecutor` passes itself and a Runnable for type 5. `LooperBoundHolder` passes itself and a mapper for type 23. The adapter callback passes the adapter and a list for type 26. None of them changes. They compile and behave as before, and they can switch to `checked` later if wanted. The type 2 and type 17 constructors fix their own types and parameter classes at compile time, so they need no runtime check.

The class header and the general constructor's javadoc should mention the checked path, since both currently describe ClassCastException at run time as the only outcome of a mismatch. The default branch's comment should also say that the lookups map unknown types to the same default classes. Otherwise that comment would read as if run time were still the only place a wrong type is caught.

A test should go through every type from 0 to 28 plus one unmatched value, and build a correctly typed pair (or mocks) for each. It should assert that `accepts` is true and that `checked` returns a task with that type, target and argument. It should then swap in a wrong class on each side in turn and assert IllegalArgumentException. Case 19 should be pinned separately in both orders. Finally, a test should assert that nulls on either side are accepted, and that the plain constructor still builds a mismatched task without throwing.

@@ -5,7 +5,8 @@
  * method of the target's class. A few carry their own logic: a serial executor step, a capped
  * pending-item buffer, audio manager setup, a handler-posted value update and rebuilding an
  * adapter's hash map. Cases 0 to 28 are matched explicitly, and any other type runs the default
- * branch.
+ * branch. The static checked factory validates a pairing against the classes each case casts to,
+ * so a mismatch fails where the task is built rather than where it runs.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
     /**
      * The caller must pair the type with a target and argument of the classes that case casts to;
-     * otherwise run throws ClassCastException.
+     * otherwise run throws ClassCastException. Use checked to reject a wrong pairing at
+     * construction instead.
      */
     public TypedTask(Object target, Object argument, byte type) {
         this.type = type;
@@ -74,6 +76,34 @@
         type = 17;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same task as the (target, argument, type) constructor, but first checks that the
+     * target and argument are instances of the classes the type's case casts them to in run. A
+     * mismatch throws IllegalArgumentException here, naming the type and the wrong side, instead
+     * of a ClassCastException later on whatever thread runs the task. A null passes on either
+     * side, as it passes the cast in run.
+     */
+    public static TypedTask checked(Object target, Object argument, byte type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects target " + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentClass = argumentClassFor(type);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " expects argument " + argumentClass.getName() + " but got " + argument.getClass().getName());
+        }
+        return new TypedTask(target, argument, type);
+    }
+
+    /**
+     * Reports whether run's casts for this type would accept the target and argument, without
+     * throwing. Null is accepted on either side.
+     */
+    public static boolean accepts(byte type, Object target, Object argument) {
+        return (target == null || targetClassFor(type).isInstance(target))
+                && (argument == null || argumentClassFor(type).isInstance(argument));
     }
 
     @Override
@@ -175,6 +205,8 @@
                     TypedHolder holder = (TypedHolder) target;
                     String s = (String) argument;
                     // holder.second must be a TextSink, and the string goes to it unchanged.
+                    // checked verifies only the holder and the string; this TextSink cast is
+                    // still made here.
                     TextSink sink = (TextSink) holder.second;
                     String tag = Constants6.LABEL;
                     sink.accept(s);
@@ -200,7 +232,8 @@
                 return;
             case 19:
                 // Here the target holds the Throwable and the argument holds the B2, the reverse
-                // of cases 18 and 20.
+                // of cases 18 and 20. targetClassFor and argumentClassFor follow the same
+                // reversed order.
                 B2.P((Throwable) target, (B2) argument);
                 return;
             case 20:
@@ -246,6 +279,8 @@
                     // never drops below 16 whatever mapCapacity returns for a small list.
                     int mapCapacity = capacity < 16 ? 16 : capacity;
                     Map map = new LinkedHashMap<>(mapCapacity);
+                    // checked confirms only that the argument is a List; each element is still
+                    // cast to KeyedItem here.
                     for (KeyedItem item : (Iterable<KeyedItem>) iterable) {
                         // Each key maps to its item's hashCode; a repeated key keeps the later
                         // item's hash and its first insertion position.
@@ -266,9 +301,86 @@
             default:
                 // Any type not matched above, including a negative byte, lands here and casts the
                 // target to this callback type, so a wrong type fails with ClassCastException
-                // instead of being ignored.
+                // instead of being ignored. targetClassFor and argumentClassFor map such types to
+                // the same classes, so checked rejects a mismatch before the task is queued.
                 CalCpt.h((com.mbridge.msdk.config.manager.callback.c) target, (HashMap) argument);
                 return;
         }
     }
+
+    /**
+     * The class run casts the target to for this type; unmatched types get the default branch's.
+     */
+    public static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case 0: return ActivityHandler.class;
+            case 1: return ActivityHandler.class;
+            case 2: return TaskReceiver.class;
+            case 3: return TaskReceiver.class;
+            case 4: return SparseArrayOwner.class;
+            case 5: return SerialExecutor.class;
+            case 6: return Integer.class;
+            case 7: return AppLovinAdLoadListener.class;
+            case 8: return AppLovinAdapterAdViewListener.class;
+            case 9: return AppLovinBannerListener.class;
+            case 10: return AppLovinFullscreenActivity.class;
+            case 11: return AppLovinFullscreenActivity.class;
+            case 12: return ApsAdViewImpl.class;
+            case 13: return ApsAdViewWebBridge.class;
+            case 14: return AsyCpt.class;
+            case 15: return Context.class;
+            case 16: return TypedHolder.class;
+            case 17: return HandlerEventDispatcher.class;
+            case 18: return B2.class;
+            case 19: return Throwable.class;
+            case 20: return B2.class;
+            case 21: return B9.class;
+            case 22: return B9.class;
+            case 23: return LooperBoundHolder.class;
+            case 24: return ViewConsumer.class;
+            case 25: return BannerView.class;
+            case 26: return BaseListAdapter.class;
+            case 27: return ConsentStepAction.class;
+            case 28: return BidMachineBannerAdapter.class;
+            default: return com.mbridge.msdk.config.manager.callback.c.class;
+        }
+    }
+
+    /**
+     * The class run casts the argument to for this type; unmatched types get the default branch's.
+     */
+    public static Class<?> argumentClassFor(byte type) {
+        switch (type) {
+            case 0: return AdjustThirdPartySharing.class;
+            case 1: return AdjustConfig.class;
+            case 2: return ReceivedPayload.class;
+            case 3: return ReceivedUpdate.class;
+            case 4: return LongSparseArray.class;
+            case 5: return Runnable.class;
+            case 6: return List.class;
+            case 7: return com.applovin.impl.sdk.ad.b.class;
+            case 8: return AppLovinAd.class;
+            case 9: return AppLovinAd.class;
+            case 10: return Long.class;
+            case 11: return com.applovin.impl.r2.class;
+            case 12: return String.class;
+            case 13: return String.class;
+            case 14: return com.mbridge.msdk.config.component.base.b.class;
+            case 15: return AudioReadyCallback.class;
+            case 16: return String.class;
+            case 17: return AdConfigSource2.class;
+            case 18: return Ig.class;
+            case 19: return B2.class;
+            case 20: return Map.class;
+            case 21: return IronSourceError.class;
+            case 22: return N9.class;
+            case 23: return ValueMapper.class;
+            case 24: return BannerContainer.class;
+            case 25: return Ad.class;
+            case 26: return List.class;
+            case 27: return Ai.class;
+            case 28: return io.bidmachine.banner.e.class;
+            default: return HashMap.class;
+        }
+    }
 }
